The main screen has either four tabs or three, depending on isShowLive, so the same tab can sit at different positions. Code that wants to open or refer to a tab today has to hard-code a number, and that number means another fragment when the second tab is missing. We want other code to be able to ask for a tab's current position by its fragment class, and to get -1 when that tab is not present. The labels, icons and fragments must always leave out the same tab, so that the position fits all of them. Existing tab contents and order stay unchanged.

The tab bar is described by four parallel lists: tabItemTexts, tabIcons, tabSelectIcons and fragments. Each of them is written out twice, once with four entries for the case where isShowLive is true and once with three entries for the case where it is false. The three-entry version omits the second tab, so everything after that tab moves down one place.

That shift is the real problem for anyone who works with positions. With isShowLive true, index 1 in fragments is Tab2Fragment, index 2 is Tab3Fragment and index 3 is MineFragment. With isShowLive false, index 1 is Tab3Fragment and index 2 is MineFragment, and index 3 does not exist. The comment on fragments already warns that switching by position gives different results, but it offers no alternative. A caller has to repeat the isShowLive condition and do the arithmetic itself.

The natural key for a tab is its fragment class. Every tab has exactly one, each class appears only once in either set, and the class of a tab found in both sets is the same in each, while the index of every such tab after the first is not. So I want a public function, positionOf, that takes a Class and searches the fragments list for it. The label resource would also be unique, but a caller who wants to go to the mine screen thinks of MineFragment and not of R.string.tab_5.

Searching fragments is enough to find an index, but the answer is only useful if the same index is also right for the label and the two icons. At present that depends on four separate if/else expressions that all drop the same entry. If somebody changes one three-entry branch and forgets another, the lookup still returns a number, but the number points at the wrong label or icon. Since I am about to make the index something that other code relies on, I want the choice of the missing tab to be made once.

For that I use a small private generic function, visibleTabs, which takes exactly four values and returns a mutable list with either all of them or all but the second. Each list then names its four entries once and passes them through this function. Because there are four ordinary parameters and not a vararg, a list with a forgotten entry no longer compiles. The order of entries within a list is still up to whoever writes it, so the header comment keeps saying that the order must match.

I also considered one object per tab that holds the text, both icons and the fragment, with the four lists derived from it. That would tie the order together as well, but it brings in a new type and rebuilds the whole description for what is a small lookup. Named constants for the positions are another option, but a constant would have to be computed from isShowLive for every tab after the first, and it would need a special value for the second tab anyway. Keeping the lists and asking them is simpler.

When the tab is not in the current set, positionOf returns -1, which is what indexOfFirst gives and what Kotlin programmers expect from an index search. I prefer that to an exception, because a missing second tab is a normal state of this screen and not a programming error. The caller does have to check the result before using it to switch tabs, so the comment on the function says so. The same -1 comes back for a class that is never a tab at all.

Two examples show the effect. For MineFragment with isShowLive true, a caller today must know the number 3, and with isShowLive false it must know 2; under the new code positionOf(MineFragment::class.java) gives 3 and 2 respectively. For Tab2Fragment the call gives 1 in the four-tab set and -1 in the three-tab set, whereas a hard-coded 1 in the three-tab set leads to Tab3Fragment.

The contents of the lists do not change. With isShowLive false, tabItemTexts is now tab_1, tab_4, tab_5, and visibleTabs called with tab_1, tab_2, tab_4, tab_5 returns the first, third and fourth arguments, which are the same three values in the same order. The declared types also stay as they are, including the MutableList types, so code that reads these properties still compiles. NewHomeViewModel copies MainTabBuild.isShowLive, and that property keeps its name and its value.

Initialisation order needs a little care. The lists are property initialisers that now call a function which reads isShowLive, so isShowLive has to be initialised before them. It is declared above all four lists, and I leave it there. If it were moved below them, visibleTabs would read the default value false and silently build the three-tab set, so the comment on the function mentions this dependency.

The lookup compares classes for equality, so a subclass of a tab fragment does not match. That seems right to me, because the list stores the exact classes used for the tabs and a looser match could return a position for a screen that is not the tab. The parameter type is Class<*>, so a caller can pass any class without a cast. The search runs on the list each time, which is trivial for at most four entries and means there is no second table of positions to keep in step.

A test should pin down that all four lists have the same size, and that this size is four or three according to isShowLive. It should also check that positionOf returns 0 for NewHomeFragment, that for each entry of fragments it returns that entry's own index, and that Tab2Fragment gives 1 or -1 to match isShowLive. An unrelated class should give -1. Since isShowLive is fixed once it has been computed, covering both sets in one test run probably needs separate class loading or some mocking of the channel and device checks.

@@ -3,8 +3,10 @@
  * idle icons, selected icons and fragment classes, all held in the companion object. isShowLive
  * picks either the four-tab set or a three-tab set without the second tab. The overrides hand
  * these lists to the base class as arrays, together with the container layout, item layout and
- * selection colour. Index i in every list describes the same tab, so the lists must keep the same
- * length and order.
+ * selection colour. visibleTabs builds every list for the current tab set, so all of them leave
+ * out the same tab. Index i in every list describes the same tab, so each list must name the tabs
+ * in the same order. The position of a tab depends on the set, so code that needs one should ask
+ * positionOf instead of using a fixed number.
  */
 package com.valriren.lanvirio.module.main
 
@@ -84,23 +86,26 @@
         } else true)
 
             /**
+             * Returns the entries of the current tab set: all four, or all but the second when
+             * isShowLive is false. Every list below is built here, so they all have the same
+             * length. isShowLive must stay declared above the lists, because it is read while
+             * they are initialised.
+             */
+            private fun <T> visibleTabs(first: T, second: T, third: T, fourth: T): MutableList<T> =
+                if (isShowLive) mutableListOf(first, second, third, fourth)
+                else mutableListOf(first, third, fourth)
+
+            /**
              * In the three-tab set tab_2 is removed, so later labels move down one place: tab_4
              * goes from index 2 to index 1.
              */
             val tabItemTexts: MutableList<Int> =
-                if (isShowLive)
-               mutableListOf(
+                visibleTabs(
                     R.string.tab_1,
                     R.string.tab_2,
                     R.string.tab_4,
                     R.string.tab_5
                 )
-            else{
-                mutableListOf(
-                    R.string.tab_1,
-                    R.string.tab_4,
-                    R.string.tab_5)
-            }
 
 
             /**
@@ -108,55 +113,48 @@
              * when isShowLive is false.
              */
             val tabIcons: MutableList<Int> =
-                if (isShowLive)
-                mutableListOf(
+                visibleTabs(
                     R.mipmap.tab1_idle,
                     R.mipmap.tab2_idle,
                     R.mipmap.tab4_idle,
                     R.mipmap.tab5_idle
                 )
-            else {
-                mutableListOf(
-                    R.mipmap.tab1_idle,
-                    R.mipmap.tab4_idle,
-                    R.mipmap.tab5_idle)
-            }
 
             /**
              * The selected icons must line up index for index with tabIcons.
              */
             val tabSelectIcons: MutableList<Int> =
-                if (isShowLive)
-                mutableListOf(
+                visibleTabs(
                     R.mipmap.tab1,
                     R.mipmap.tab2,
                     R.mipmap.tab4,
                     R.mipmap.tab5
                 )
-            else{
-                mutableListOf(
-                    R.mipmap.tab1,
-                    R.mipmap.tab4,
-                    R.mipmap.tab5)
-            }
 
             /**
              * Without the second tab, Tab3Fragment takes index 1 and MineFragment takes index 2,
-             * so any code that switches tabs by position sees different fragments.
+             * so any code that switches tabs by a fixed position sees different fragments. Use
+             * positionOf to find the right index.
              */
             val fragments: MutableList<Class<out BaseVMFragment<out ViewDataBinding, out BaseViewModel>?>> =
-                if (isShowLive) mutableListOf(
+                visibleTabs(
                     NewHomeFragment::class.java,
                     Tab2Fragment::class.java,
                     Tab3Fragment::class.java,
                     MineFragment::class.java
                 )
-                else {
-                    mutableListOf(
-                        NewHomeFragment::class.java,
-                        Tab3Fragment::class.java,
-                        MineFragment::class.java)
-                }
+
+            /**
+             * Returns the index of the tab that shows fragmentClass in the current tab set. The
+             * same index is valid for the labels and both icon lists. The class must match
+             * exactly; a subclass of a tab fragment is not found.
+             *
+             * Returns -1 when the current set has no such tab, as for Tab2Fragment when isShowLive
+             * is false, so check the result before switching to it.
+             */
+            fun positionOf(fragmentClass: Class<*>): Int {
+                return fragments.indexOfFirst { it == fragmentClass }
+            }
 
 
     }
